When a field changes, the fields linked to it through field groups should be revealed and flagged together. Today a form group can take over a field group just because it holds the first listed field, so linked fields elsewhere on the form stay hidden, and the outcome depends on listing order. Reveal and flag every linked field, including those reached through further groups, unless one self-managing form group holds all of those on the form, which then deals with them alone. Refresh each self-managing form group holding a linked field once per call.

The doc comment on applyFieldGroups promises that every field linked to the given groups is revealed, shares one auto-complete flag and has its error event sent. The body does not keep that promise once a form group is involved. For each FieldGroup it looks for a VelmeZaGroupListItem holding the group's first field name. If that item has groupsMatch set, the code calls updateValidationState on it and drops the group from everything that follows.

The first-field check is the cause. The comment above the loop speaks of a group "whose fields already sit in a form group item", in the plural, but the code tests only group.getFields().firstOrNull(). That is a fair shortcut when all the fields of a group live together, and a wrong one when they are spread over the form.

Take a group with fields x and y, where x sits in a form group with groupsMatch true and y is a separate item on the form. The present code compares x, finds the form group, refreshes it and leaves remainingFieldGroups empty. The walk then starts with no names, so y is neither shown nor given the shared flag. If the same group lists y first, no form group matches, the group goes to the walk, and both fields are revealed, but the form group is not refreshed. The same data gives two results depending only on order.

There is a second form of the same gap. Suppose x and y both sit in that form group, and attachmentManager.fieldGroups also has a group with y and z, where z is elsewhere. The walk exists to follow this kind of link, yet a group claimed by a form group never enters it, so z is missed. Checking all the fields of the given group instead of just the first would fix the first example and still fail here.

So I want to follow the links first and decide who handles them afterwards. collectLinkedFieldNames takes one given group and returns the lowercase names of every field reachable from it. isHandledByFormGroup then asks whether exactly one top-level item holds any of those names, and whether that item is a VelmeZaGroupListItem with groupsMatch set. Only then is the form group left to deal with them alone. Anything else goes to revealFields.

With the new code the first example yields the set x, y in either order. Two items hold those names, so singleOrNull returns null, both fields are revealed with one flag, and the form group is refreshed as well. The second example yields x, y, z, again with two holders, and z is revealed. If z is not on the form at all, only the form group holds a linked name and it handles the change alone, as it does now when x is listed first.

I considered putting all the given groups into one set of names, but that would merge unrelated groups: one kept entirely inside a form group would be revealed directly only because another given group has fields outside it. Working out a set per given group avoids this. Groups that lead to the same fields produce equal sets, because the names are lowercased, and distinct collapses them.

The auto-complete decision still has to be made once for everything being revealed, as the comment beside it says. I therefore flatten the sets that need revealing into one set of names before calling revealFields, which makes a single call to AuthSettings.shouldAutoComplete. Deciding it per set could give two fields revealed by the same change different flags, which is not what happens now.

Form groups are refreshed once per call, in form order. At present updateValidationState runs once per matching field group, so a field that belongs to two groups inside the same form group triggers it twice. Both AttributeChangeCollector and ValidationFlowCollector pass all the groups of one controller, so that case is a realistic one. I expect repeated calls to have no additional effect, but the body of updateValidationState should be checked for that.

The order of work matters. I read groupsMatch and settle what to reveal before refreshing anything, because a refresh could probably change that state. The refresh then runs before the reveal, as it does today, so the flag written by revealFields comes last if a form group also touches the flags of its own fields.

One result changes that is easy to overlook. If the first listed field is missing from the form and every other linked field on it sits in one form group with groupsMatch set, the present code reveals those fields directly. The new code leaves them to the form group, just as it does when the first field is present. That follows from making listing order irrelevant. A form group with groupsMatch false is never refreshed here, and its linked fields are still revealed directly.

The walk itself gets simpler. It now keeps one set of names and one queue of names still to follow, and a name joins the queue only when add reports it as new. That makes the separate processed set unnecessary and still ends when groups refer to each other in a cycle. Names are still compared without regard to case, so a group with Y still links to a group with y.

Finding the holders needs the children of a single top-level item, which getAllFieldElements currently works out inline. I move that when expression into childrenOf and let getAllFieldElements call it, so that both places agree on what an item contains. Its result is unchanged. Visibility must stay out of this check, because hidden fields are precisely the ones that need revealing.

A test should pin down the split group in both listing orders, the link through a second group, and a group held entirely by one form group where nothing is revealed directly. It should also cover two unrelated given groups, one inside a form group and one outside, and check that only the outside one is revealed. Further cases are two groups in one form group giving a single refresh, groups that form a cycle, names that differ only in case, groupsMatch false, and an empty list that changes nothing.

@@ -3,7 +3,8 @@
  * createElement turns each form element into a read-only, radio-button, text-box or switch item,
  * based on whether the field is editable, its input type and its domain. attachmentItems holds the
  * built top-level items, and the getters flatten it into all, visible or valid children.
- * applyFieldGroups follows field groups through shared fields to reveal and flag related fields.
+ * applyFieldGroups follows field groups through shared fields, then either leaves the linked fields
+ * to the one form group that holds them all or reveals and flags them itself.
  * Other members derive the title text, a fallback symbol and a GNSS status for the current
  * feature. featureState, attachmentManager and mapSettingsResolver are lateinit and must be set
  * before any method that reads them runs.
@@ -61,7 +62,7 @@
     public lateinit var featureState: FeatureEditor
     /**
      * Supplies the feature used to decide whether it is new, and the full list of field groups
-     * that applyFieldGroups searches through.
+     * that applyFieldGroups follows, starting from each given group, to find every linked field.
      */
     public lateinit var attachmentManager: VelmeZaManager
 
@@ -111,7 +112,7 @@
 
     /**
      * Top-level form items; every getter below reads only this list, so it must be filled before
-     * they are called.
+     * they are called. applyFieldGroups also reads it to find out which items hold linked fields.
      */
     public var attachmentItems: List<ScopedListItem> = mutableListOf()
 
@@ -136,87 +137,102 @@
     public var updateJob: Job? = null
 
     /**
-     * An empty list returns at once and changes nothing. Otherwise every field linked to the given
-     * groups is revealed, shares one auto-complete flag and has its error event sent.
+     * An empty list returns at once and changes nothing. Otherwise links are followed from each
+     * given group through every group that shares a field with it. When a single form group with
+     * groupsMatch set holds all the linked fields that are on the form, it deals with them alone.
+     * In every other case the linked fields are revealed, share one auto-complete flag and have
+     * their error events sent. Each form group with groupsMatch set that holds a linked field is
+     * refreshed once per call.
      */
     public fun applyFieldGroups(fieldGroups: List<FieldGroup>) {
         if (fieldGroups.isEmpty()) {
             return
         }
 
-        // A group whose fields already sit in a form group item is handled by that item when its flag is set
-        val remainingFieldGroups = ArrayList<FieldGroup>()
-        for (group in fieldGroups) {
-            var matchingGroup: VelmeZaGroupListItem? = null
-            for (item in attachmentItems) {
-                if (item !is VelmeZaGroupListItem) {
-                    continue
-                }
-                // Only the group's first field name is compared, case-insensitively, against the
-                // attribute items inside each form group.
-                val matchesFields = item.listItems.any { child ->
-                    child is AttributeListItem && child.getFieldName().equals(group.getFields().firstOrNull(), ignoreCase = true)
-                }
-                if (matchesFields) {
-                    matchingGroup = item
-                    break
-                }
-            }
-            // A match whose groupsMatch is false still falls through, so its group's fields are
-            // handled by the walk below.
-            if (matchingGroup != null && matchingGroup.groupsMatch) {
-                matchingGroup.updateValidationState()
-            } else {
-                remainingFieldGroups.add(group)
-            }
-        }
-
-        val isNewFeature = FeatureExtensions.isNewFeature(attachmentManager.feature)
-        val queue = mutableSetOf<String>()
-        val processed = mutableSetOf<String>()
-        val toProcessNames = mutableSetOf<String>()
-        // queue collects every reached name in lowercase. toProcessNames holds names still to
-        // visit, and processed stops a name from being visited twice, so groups that refer to each
-        // other in a cycle still end.
-        val fieldsFoundInGroups = remainingFieldGroups.flatMap { group -> group.fields }
-        queue.addAll(
-            fieldsFoundInGroups.map { fieldName -> fieldName.lowercase() }
-        )
-        toProcessNames.addAll(queue)
-
-        // Collect every field reachable through field groups that share a field with an already collected one
-        while (toProcessNames.isNotEmpty()) {
-            // The loop runs only while the set is non-empty, so firstOrNull cannot return null
-            // here.
-            val key = toProcessNames.firstOrNull()!!
-            toProcessNames.remove(key)
-            if (processed.contains(key)) {
+        // Given groups that lead to the same fields produce equal sets, so distinct keeps one set
+        // for each separate cluster of linked groups.
+        val linkedNameSets = fieldGroups.map { group -> collectLinkedFieldNames(group) }.distinct()
+
+        // What to reveal and what to refresh is settled before any form group is refreshed, so a
+        // refresh cannot influence either choice.
+        val namesToReveal = linkedNameSets.filterNot { names -> isHandledByFormGroup(names) }.flatten().toSet()
+        val formGroupsToRefresh = ArrayList<VelmeZaGroupListItem>()
+        for (item in attachmentItems) {
+            if (item !is VelmeZaGroupListItem || !item.groupsMatch) {
                 continue
             }
-            processed.add(key)
-            // Example: a remaining group has fields {x, y} and a group in attachmentManager has
-            // {Y, z}. Visiting "y" adds "z", so queue ends up as {x, y, z}.
+            if (linkedNameSets.any { names -> holdsAnyField(item, names) }) {
+                formGroupsToRefresh.add(item)
+            }
+        }
+
+        // The reveal comes last, so the auto-complete flag it shares between fields is the one
+        // that stays.
+        for (formGroup in formGroupsToRefresh) {
+            formGroup.updateValidationState()
+        }
+        revealFields(namesToReveal)
+    }
+
+    /**
+     * Returns the lowercase names of all fields reachable from startGroup, its own fields included,
+     * through field groups that share a field with an already collected one.
+     */
+    private fun collectLinkedFieldNames(startGroup: FieldGroup): Set<String> {
+        val linkedNames = mutableSetOf<String>()
+        val pendingNames = ArrayDeque<String>()
+        // A name is queued only when it is new to linkedNames, so groups that refer to each other
+        // in a cycle still end.
+        for (startField in startGroup.fields) {
+            val lowerStartField = startField.lowercase()
+            if (linkedNames.add(lowerStartField)) {
+                pendingNames.addLast(lowerStartField)
+            }
+        }
+
+        while (pendingNames.isNotEmpty()) {
+            val key = pendingNames.removeFirst()
+            // Example: startGroup has fields {x, y} and a group in attachmentManager has {Y, z}.
+            // Visiting "y" adds "z", so linkedNames ends up as {x, y, z}.
             for (otherGroup in attachmentManager.fieldGroups) {
                 if (otherGroup.fields.any { field -> field.equals(key, ignoreCase = true) }) {
                     for (field in otherGroup.getFields()) {
                         val lowerField = field.lowercase()
-                        queue.add(lowerField)
-                        if (!processed.contains(lowerField)) {
-                            toProcessNames.add(lowerField)
+                        if (linkedNames.add(lowerField)) {
+                            pendingNames.addLast(lowerField)
                         }
                     }
                 }
             }
         }
 
-        val relatedFieldNames = queue.toList()
-        // Matching is case-insensitive and runs over getAllFieldElements, so fields that are
-        // currently hidden are included as well.
+        return linkedNames
+    }
+
+    /**
+     * True only when exactly one top-level item holds any of the linked fields and that item is a
+     * form group with groupsMatch set. Linked fields that are not on the form are ignored.
+     */
+    private fun isHandledByFormGroup(linkedNames: Set<String>): Boolean {
+        // singleOrNull gives null both when no item holds a linked field and when several do.
+        val holder = attachmentItems.singleOrNull { item -> holdsAnyField(item, linkedNames) }
+        return holder is VelmeZaGroupListItem && holder.groupsMatch
+    }
+
+    /**
+     * Shows every field on the form whose name is in fieldNames, gives them one shared
+     * auto-complete flag and sends their error events.
+     */
+    private fun revealFields(fieldNames: Set<String>) {
+        // The search runs over getAllFieldElements, so fields that are currently hidden are
+        // included as well.
         val fields = getAllFieldElements().filterIsInstance<AttributeListItem>().filter { field ->
-            relatedFieldNames.any { relatedName ->
-                relatedName.equals(field.getFieldName(), ignoreCase = true)
-            }
-        }
+            isNamedIn(field, fieldNames)
+        }
+        if (fields.isEmpty()) {
+            return
+        }
+        val isNewFeature = FeatureExtensions.isNewFeature(attachmentManager.feature)
         // The auto-complete decision is made once for the whole set, so every matched field gets
         // the same value.
         val shouldAutoCompleteFields = AuthSettings.shouldAutoComplete(fields, isNewFeature)
@@ -234,18 +250,36 @@
     public fun getAllFieldElements(): ArrayList<Any> {
         val results = ArrayList<Any>()
         for (item in attachmentItems) {
-            val children = when (item) {
-                is VelmeZaGroupListItem -> item.listItems
-                is VisibilityController -> ViewModelScopeUtils.itemsOf(item)
-                else -> emptyList<Any>()
-            }
-            results.addAll(children)
+            results.addAll(childrenOf(item))
         }
         return results
     }
 
     public fun getFieldGroups(): ArrayList<VelmeZaGroupListItem> {
         return ArrayList(attachmentItems.filterIsInstance<VelmeZaGroupListItem>())
+    }
+
+    /**
+     * Returns the direct children of one top-level item, hidden ones included.
+     */
+    private fun childrenOf(item: ScopedListItem): Iterable<Any> {
+        return when (item) {
+            is VelmeZaGroupListItem -> item.listItems
+            is VisibilityController -> ViewModelScopeUtils.itemsOf(item)
+            else -> emptyList<Any>()
+        }
+    }
+
+    private fun holdsAnyField(item: ScopedListItem, fieldNames: Set<String>): Boolean {
+        return childrenOf(item).any { child -> child is AttributeListItem && isNamedIn(child, fieldNames) }
+    }
+
+    /**
+     * Field names are compared case-insensitively, as field groups and form items may spell the
+     * same name differently.
+     */
+    private fun isNamedIn(field: AttributeListItem, fieldNames: Set<String>): Boolean {
+        return fieldNames.any { name -> name.equals(field.getFieldName(), ignoreCase = true) }
     }
 
     /**
